The cost flag can report its state by name (getName, getStateNames), but a caller that holds such a name, for example from a selection list built from getStateNames, cannot set the flag with it. Today that caller has to map the name to the enum or to the raw "00"/"01"/"02" code itself. The flag should accept one of its own state names directly and also answer whether a given name is valid. An unknown name should be rejected with the same ATR1011 error that unknown codes get. Setting "Empty" should clear the field.

Right now the class has a one-way street for state names. getStateNames walks PLIITMFLAGCOSTEnum.values() and returns each constant's name() in declaration order, including Empty. getName returns getPLIITMFLAGCOSTEnum().name(), so text that matches no constant reads as "Empty". Nothing goes the other way. The only ways in are setValue(PLIITMFLAGCOSTEnum), the three named setters, and whatever raw-string setter the superclass offers, which would expect the two-character code and not a name.

That gap matters because the names are clearly meant for display or selection: there is a method that lists them all. A caller that lets a user pick one from that list gets back a string like "CostUnit" or whatever the constant is called. It then has to do its own lookup into the enum before it can call setValue. Every such caller would repeat the same loop, and each would decide on its own what to do with a bad name.

I want a name-based setter, setStateName, and a matching check, hasStateName, on the flag itself. I name them with "State" rather than plain setName. That pairs them with getStateNames, and it keeps them clear of any name-related method the datatype hierarchy might already have, which I have not checked.

For the lookup I write a small private static findByName that loops over PLIITMFLAGCOSTEnum.values() and compares name() with equals. I could use Enum.valueOf, but it throws IllegalArgumentException for unknown text and NullPointerException for null. I would have to catch both to turn them into a BusinessLogicException, and hasStateName would have to use exceptions for control flow. The loop returns null for both cases, and both new methods handle null the same way. The match is exact and case-sensitive, because getName and getStateNames return exact constant names. Accepting looser spellings would widen what counts as valid without any caller needing it.

The rejection should look like the one validate already raises: code ATR1011 with the rejected text and the attribute name as parameters, plus the "Value: " and "Possible values: " context entries listing the constants. Instead of copying those four lines, I move them into a private helper, createUnknownValueException, and have validate throw what it returns. The helper declares BusinessLogicException because validate's body, which called getAttributeName and addContextInfo, already lived under that throws clause. Keeping the same clause means I assume nothing new about those calls. validate's behaviour does not change. A recognised code still returns without the superclass check. Unrecognised text still throws when user-defined values are not allowed, and otherwise still falls through to super.validate(value).

One decision is whether setStateName should respect allowsUserDefinedFieldValues. It should not. That switch lets arbitrary stored codes through. A state name, by definition, is one of the enum's own names, so there is no user-defined name to let through. An unknown name is always rejected, whatever the switch says. I state this in the method's comment so nobody expects the switch to apply.

The Empty constant needs care. getPLIITMFLAGCOSTEnum maps any unmatched text, which includes an empty field, to Empty. setValue(null) calls setEmpty. So when a caller passes "Empty" to setStateName, the matching intent is to clear the field, and I call setEmpty directly. I do not hand Empty to setValue, which would write whatever Empty.value() happens to be. This keeps the round trip consistent: getName on an empty flag gives "Empty", and feeding that back clears the flag again. Every other constant goes through setValue, which writes value.value() via setDataBufferValue, the same path setCostUnit and the others use with their literals.

Here is an example, assuming the unit constant is named as its setter suggests. Calling setStateName("CostUnit") when the flag is "00" ends with the buffer at "01", so isCostUnit is true and getName returns "CostUnit". Today that caller has no such method; it must find the constant itself and call setValue. As a second example, setStateName("bogus") today has no equivalent. With the new method it throws ATR1011, with "bogus" and the attribute name as parameters and the full constant list in the context, and it does so even on an attribute that allows user-defined values. hasStateName("bogus") returns false, and hasStateName(null) returns false instead of throwing.

A null name passed to setStateName also ends in ATR1011 with a null value, not a NullPointerException. That matches how validate would report a code that matches nothing. I think that is better than silently clearing the field, since setValue(null) clears on purpose but a null name more likely means a missing selection.

Besides the new methods, a few comments have to be updated so they stay true. The class header comment describes setters and reads by code only, so I add that a state can also be set by its constant name. The comment in getStateNames describes the listing, and I add that every listed name is accepted by setStateName. getName gets a short Javadoc noting it is the inverse. The comment in validate about what the message carries still applies, since the helper builds that same message.

Nothing else changes for existing callers: no signatures are touched, no codes change, and the stored format stays the two-character code. hasStateName and setStateName are additions, and the extracted helper is private. The uses I know of in the program do not depend on anything altered here.

A test should pin down several cases. Each name from getStateNames other than Empty, passed to setStateName, gives a flag whose getName returns that same name. "Empty" leaves the flag empty, with getName returning "Empty" and all three is-methods false. An unknown name, a wrong-case name, and null each throw a BusinessLogicException with code ATR1011 and leave the previous value in place. The unknown name throws even when user-defined values are allowed. hasStateName agrees with setStateName for each of these inputs. A regression test should also confirm that validate still rejects an unknown code with the same code and context entries as before.

@@ -2,7 +2,8 @@
  * Holds a two-character cost flag and maps it to PLIITMFLAGCOSTEnum. "00" is neutral, "01" is unit
  * and "02" is causer, each with its own setter and test. Writes pass to the inherited data buffer,
  * and reads use stringValue or equalsValue. validate rejects codes with no matching constant
- * unless user-defined values are allowed, and then defers to the superclass check.
+ * unless user-defined values are allowed, and then defers to the superclass check. A state can
+ * also be set by its constant name, as listed by getStateNames and returned by getName.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -65,10 +66,7 @@
 			if (!allowsUserDefinedFieldValues()) {
 				// The message carries the rejected text and the attribute name, and the context
 				// lists every constant.
-				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(PLIITMFLAGCOSTEnum.values()));
-				throw ble;
+				throw createUnknownValueException(value);
 			}
 			
 			super.validate(value);
@@ -76,7 +74,8 @@
 	}
 	
 	public String[] getStateNames() throws BusinessLogicException {
-		// The names come back in declaration order, including Empty.
+		// The names come back in declaration order, including Empty, and each one is accepted by
+		// setStateName.
 		PLIITMFLAGCOSTEnum[] array = PLIITMFLAGCOSTEnum.values();
 		int len = array.length;
 		String[] result = new String[len];
@@ -87,8 +86,39 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the constant name of the current state. Passing it to setStateName restores the
+	 * same state.
+	 */
 	public String getName() throws BusinessLogicException {
 		return getPLIITMFLAGCOSTEnum().name();
+	}
+
+	/**
+	 * Tells whether the given text is exactly the name of one of the constants, including Empty.
+	 * Null and unknown names give false.
+	 */
+	public boolean hasStateName(String name) {
+		return findByName(name) != null;
+	}
+
+	/**
+	 * Sets the flag from a constant name as returned by getName or getStateNames. "Empty" clears
+	 * the field. Any other text, including null, is rejected with ATR1011 whether or not
+	 * user-defined values are allowed, because a name is never a user-defined code.
+	 */
+	public final void setStateName(String name) throws BusinessLogicException {
+		PLIITMFLAGCOSTEnum e = findByName(name);
+		if (e == null) {
+			throw createUnknownValueException(name);
+		}
+		
+		if (e == PLIITMFLAGCOSTEnum.Empty) {
+			setEmpty();
+		}
+		else {
+			setValue(e);
+		}
 	}
 	
 	@Override
@@ -122,4 +152,33 @@
 	public final boolean isCostCauser() {
 		return this.equalsValue("02");
 	}
+
+	/**
+	 * Looks up a constant by its exact name. Unknown names and null give null.
+	 */
+	private static PLIITMFLAGCOSTEnum findByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		
+		for (PLIITMFLAGCOSTEnum e : PLIITMFLAGCOSTEnum.values()) {
+			if (e.name().equals(name)) {
+				return e;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Builds the ATR1011 rejection for text that matches no constant, whether a stored code or a
+	 * state name. The message carries the text and the attribute name, and the context lists
+	 * every constant.
+	 */
+	private BusinessLogicException createUnknownValueException(String value) throws BusinessLogicException {
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", Arrays.toString(PLIITMFLAGCOSTEnum.values()));
+		return ble;
+	}
 }
